Each tap on the refresh button of the dispatch orders screen starts another server query, even while an earlier one is still in flight. The same happens if the user taps refresh while the query started on first display is still running. Several queries can then refill the shared order list at the same time, and the list may flicker or briefly show a mix of results, while the server gets redundant requests. While a query from this screen is still pending or running, a further refresh should be ignored. A new query should be possible as soon as it finishes.

Today two places start a query. In the refresh button's click listener each tap builds a fresh DispatchQueryTask with the activity, ip, port, the host activity's dispatchItemList and username, sets the fragment as its callback and executes it. The comment there explains why a new instance is needed: an AsyncTask can run only once. initList does the same thing when there is no cached owner, or when the cached owner differs from the current user. Neither place keeps the task it creates, so the fragment cannot tell whether a query is already running.

That matters because every task is handed the very same dispatchItemList that the adapter renders. Two overlapping tasks both refill that list and both end in call(), which only runs adapter.notifyDataSetChanged(). Take a first display with an empty dispatchUser, followed by one refresh tap before the response arrives. Today that gives two live tasks writing into one list. With three quick taps on a cached list it gives three. Nothing in these lines stops this.

I want one task reference that the fragment owns, plus a single place that starts queries and declines while that reference is still active. AsyncTask already tracks its own lifecycle. getStatus() returns PENDING, RUNNING or FINISHED, and it reaches FINISHED after onPostExecute or after onCancelled. This is better than a boolean flag cleared in call(). call() is documented as running once the list has been refilled, and I cannot rely on it running when a query fails. A flag cleared there could lock the button for good. The status check has no such gap. I need an import of android.os.AsyncTask to compare against AsyncTask.Status.FINISHED. DispatchQueryTask is an AsyncTask, as the existing comment says, so getStatus() is available on it.

Another option is to disable refresh_bt while a query runs. That has the same question of when to re-enable it, and it would change how the button looks, which the task does not ask for. Simply ignoring taps while busy is the smallest behaviour change that fixes the overlap.

The duplicated construction in the click listener and in initList folds into one private method. It returns at once if the stored task is non-null and not FINISHED. Otherwise it creates the task with the same arguments as today, stores it, sets this fragment as callback and executes it. The arguments do not change, so the requests the server sees do not change. The callback target is the same fragment instance: the listener used DispatchOrdersFragment.this, and inside the method that is simply this. The comment about a new task on each click becomes inaccurate, so I reword it to describe the new rule. The cached branch of initList does not touch any task and stays as it is.

There is one edge case. The field lives on the fragment, not the view, so if onCreateView runs again while a query from before is still running, initList will not start a second one. The running task's call() then notifies whatever adapter the field holds at that moment, which is the freshly created one. That is the right outcome. A task that was never created leaves the field null, and the first call always starts a query.

Here are the examples under the new lines. With an empty dispatchUser, onCreateView starts a task whose status becomes RUNNING. A refresh tap before it returns finds a status other than FINISHED and does nothing, so only one task ever writes the list. Once onPostExecute has run, the status is FINISHED, and the next tap starts a new task exactly as it does today. With a cached list for the same user, the first tap starts a query immediately, because the field is still null.

A test should tap refresh twice in quick succession and check that only one DispatchQueryTask executes. It should also check that a tap after the first task has finished starts a second one. A third case covers the first-display query: a tap while it is in flight must not start another.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 	private String port;
 	private String username;
 	private SharedPreferences pushsharedPrefs;
+	// The last query started here; consulted so that queries never overlap.
+	private DispatchQueryTask queryTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,13 +102,8 @@
 		refresh_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task on each click, since an AsyncTask instance can be executed only once.
-				DispatchQueryTask queryTask = new DispatchQueryTask(
-						getActivity(), ip, port,
-						((DispatchListActivity) getActivity()).dispatchItemList,
-						username);
-				queryTask.setDispatchCallBack(DispatchOrdersFragment.this);
-				queryTask.execute();
+				// Ignored while an earlier query from this screen is still pending or running.
+				startQuery();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,12 +128,7 @@
 		// from dispatchlist with no request.
 		if ("".equals(user)
 				|| (!"".equals(user) && !username.equals(user))) {
-			DispatchQueryTask queryTask = new DispatchQueryTask(getActivity(),
-					ip, port,
-					((DispatchListActivity) getActivity()).dispatchItemList,
-					username);
-			queryTask.setDispatchCallBack(this);
-			queryTask.execute();
+			startQuery();
 		} else {
 			List<DispatchItem> list = DispatchItem.String2ItemList(listStr);
 			List<DispatchItem> li = ((DispatchListActivity) getActivity()).dispatchItemList;
@@ -150,6 +143,23 @@
 	}
 
 	/**
+	 * Starts a new DispatchQueryTask unless the one started last is still pending or running, so
+	 * two queries never refill dispatchItemList at the same time. A new instance is created each
+	 * time, since an AsyncTask instance can be executed only once.
+	 */
+	private void startQuery() {
+		if (queryTask != null
+				&& queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		queryTask = new DispatchQueryTask(getActivity(), ip, port,
+				((DispatchListActivity) getActivity()).dispatchItemList,
+				username);
+		queryTask.setDispatchCallBack(this);
+		queryTask.execute();
+	}
+
+	/**
 	 * Invoked from DispatchQueryTask's onPostExecute once dispatchItemList has been refilled.
 	 */
 	@Override
